The update list can only be written one package at a time. When a fresh list of available updates arrives, each entry has to go through the package upsert separately, with a query and a write per package. Packages that no longer have an update are never removed, so stale entries keep appearing in the update list and in the update checks.

I want one call that makes the stored list match a given set of beans:
- existing packages are updated and keep their download type,
- new packages are inserted,
- packages missing from the set are deleted,
- all writes are issued together.

The call should report whether it succeeded.

Today the only general write into the update table is addItem. For a single AppBean it queries for a row with the same package name. If one exists, it updates that row with toValues(true), which leaves c_downType out. Otherwise it inserts with toValues(false). If the query throws, it falls back to an insert. This works for one bean, but it is the only tool a caller has for storing a whole list of updates from the server. That list then means one query and one write per package, and nothing ever removes a package that has dropped out of the list. The only delete is deleteItem, which removes rows for one package at or below a version, and the download service probably calls it after an install. A package the server stops offering, for example because the user uninstalled the app or the update was withdrawn, stays in t_update forever. getItems then keeps returning it to the local data model as a bean tagged -1006. The isUpdate check used by the log events also keeps answering true for it.

I want a static method, syncItems(Context, List<AppBean>), that makes the table hold exactly the packages in the list. It should apply the same per-package rule as addItem, so the two never disagree: an existing package is updated with toValues(true) and keeps its stored download type, and a new package is inserted with toValues(false). Every stored package that is absent from the list is deleted. It returns true when the batch went through and false otherwise, so a caller can decide to retry.

To know which rows exist, I read the c_pkg column of every row once. A private helper, queryPackages, does this with a one-column projection, because it reads nothing but the package. It collects the values into a HashSet. When the query throws, including a null cursor failing at moveToNext the same way getItems can, it returns null rather than an empty set. That difference matters. An empty set would make syncItems treat every bean as new and insert it, which duplicates rows that already exist. So a failed read makes syncItems return false without writing anything. This deliberately differs from addItem's catch path, which inserts blindly. For a whole list, that behaviour would double every entry.

The writes go into a list of ContentProviderOperation and are sent with one applyBatch call on ContentRecord.AUTHORITY, the authority CONTENT_URI is built from. The code itself suggests another way: loop over the beans and call addItem, then delete the leftovers one by one. I do not take it. It costs a query per bean. It inherits the duplicate-on-failure fallback. It also interleaves reads and writes, so another writer could slip in between. One read followed by one batch is shorter and gives the provider a chance to run everything in a single transaction. The batch is probably not atomic, though: the default applyBatch of a ContentProvider runs the operations one after another, and only an override wraps them in a transaction. Whether this provider does that still has to be checked. The doc comment therefore says that a failed batch may have applied some operations, instead of promising all or nothing. The default applyBatch calls the provider's own insert, update and delete with CONTENT_URI, which addItem and deleteItem already rely on, so the provider needs no new routes.

Duplicate packages in the incoming list need care. With two beans for a package that is not stored yet, a plain pass would insert two rows. addItem would then only ever update both of them together, and getItems would show the update twice. I therefore gather the beans into a LinkedHashMap keyed by package name, so the last bean for a package wins. Insert order stays the order of first appearance, which keeps the provider's default row order close to the order of the list.

Null package names need care too. addItem looks up String.valueOf(null), the text "null", so a bean without a package never matches and is inserted on every call with a NULL c_pkg. Such a bean cannot be matched by the package key at all, so syncItems skips it. On the delete side, queryPackages adds null to the set for such rows, and HashSet accepts it. Binding null as a selection argument is rejected by SQLite, so for that entry I build the delete with the selection c_pkg is null and no arguments. The old orphan rows are then cleared by the sync as well. All other stale packages are deleted with the package selection and the package as the single argument.

The package selection text is now needed in four places: the query and the update inside addItem, and the update and the delete in the batch. I lift it into a private constant, SELECTION_PKG, with the exact text addItem uses today, COLUMN_PKG followed by " = ? ". addItem's behaviour does not change: the same columnNames projection, the same selectionArgs, the same update and insert. Sharing the constant just ensures the upsert and the sync always match rows by the same rule.

The method is static synchronized like addItem, deleteItem and getItems. It therefore cannot interleave with them on the class monitor between reading the packages and applying the batch. updateItemInfo locks the instance instead, so it can still run alongside. It only touches c_sId and c_ignore on rows matching URL, package and version code, so at worst its write lands on a row that the sync then overwrites or deletes. That is the same exposure addItem has today.

An example. Suppose the table holds com.a with c_downType 1 and com.b, and the new list is com.a at version code 12 and com.c. Looping addItem today updates com.a, keeping c_downType 1, inserts com.c, and leaves com.b. getItems then returns three beans, and isUpdate for com.b still finds its row. With syncItems, queryPackages returns com.a and com.b. The batch holds a delete for com.b, an update for com.a without c_downType, and an insert for com.c. getItems then returns two beans, com.a keeps download type 1, and the check for com.b finds nothing.

A second example. The table is empty and the list holds com.c at version 5 followed by com.c at version 6. A loop of addItem would insert version 5 and then update that row to version 6, ending with one row, but at two query round trips. The sync reads an empty set and keeps only the version 6 bean. It issues a single insert, giving one row with c_vcode 6. If the table also held a row with NULL c_pkg, the batch would additionally carry one delete with the c_pkg is null selection.

An empty list is valid and means no updates remain. Every stored package gets a delete, and an empty table yields an empty batch. In that case I skip applyBatch and return true. A null list is not something I want to read as "clear everything", so it is not special-cased: like other null inputs here, it fails in the loop.

Besides the two new methods and the constant, the change needs imports. I need ContentProviderOperation, plus HashSet, LinkedHashMap, Map and Set next to the existing ArrayList and List. The class comment at the top names the write paths, so it has to mention the sync, or it becomes false. toValues, convert, getItems and the Parcel code stay as they are.

A test against the provider should pin down several things. Existing packages are updated and keep c_downType. New packages are inserted with the bean's download type. Stored packages missing from the list are deleted, including a row with NULL c_pkg. A package repeated in the list produces one row carrying the last bean's values. An empty list empties the table and returns true. A failing read returns false and leaves the table untouched. It should also confirm that calling addItem afterwards still updates rather than duplicates.

@@ -1,14 +1,17 @@
 /*
  * Persists app update entries in the t_update table of a content provider and converts them to and
- * from AppBean objects and Parcels. Writes go through addItem, which upserts by package name, and
- * through narrower updates keyed on URL, package and version code, and a delete by package and
- * version. Reads go through getItems and the two isUpdate checks. Rows are read by column
+ * from AppBean objects and Parcels. Writes go through addItem, which upserts by package name,
+ * through syncItems, which applies the same upsert to a whole list in one batch and deletes every
+ * stored package missing from it, through narrower updates keyed on URL, package and version
+ * code, and a delete by package and version. Reads go through getItems and the two isUpdate
+ * checks. Rows are read by column
  * position, so columnNames and readCursor must stay aligned, as must the Parcel write and read
  * order. Static methods synchronize on the class, while updateItemInfo synchronizes on the
  * instance, so it is not serialized with them.
  */
 package com.sdk.lib.database;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,7 +24,11 @@
 import com.sdk.lib.ui.abs.bean.AbsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUpdateContent extends ContentRecord implements Parcelable {
 	private static String logTag = "AppUpdateContent";
@@ -68,6 +75,11 @@
             COLUMN_IGNORE,
             COLUMN_SHORT_DESC,
     };
+
+    /**
+     * Package-keyed selection shared by addItem and syncItems, so both match rows the same way.
+     */
+    private static final String SELECTION_PKG = AppUpdateContent.COLUMN_PKG + " = ? ";
 
     public String serverId;
     public String detailId;
@@ -148,7 +160,7 @@
         try {
             cursor = AppUpdateContent.query(context, AppUpdateContent.CONTENT_URI,
                     AppUpdateContent.columnNames,
-                    AppUpdateContent.COLUMN_PKG + " = ? ",
+                    SELECTION_PKG,
                     selectionArgs, null);
             // The cursor is closed before the write so it is not held open during the update or
             // insert. The finally block closes it again.
@@ -156,7 +168,7 @@
                 closeCursor(cursor);
                 AppUpdateContent.update(context, AppUpdateContent.CONTENT_URI,
                         content.toValues(true),
-                        AppUpdateContent.COLUMN_PKG + " = ? ",
+                        SELECTION_PKG,
                         selectionArgs);
             } else {
                 closeCursor(cursor);
@@ -171,6 +183,64 @@
         }
     }
     
+    /**
+     * Makes the table hold exactly the packages in beans, issuing all writes in one batch. A package
+     * that already has a row is updated and keeps its download type, as in addItem; a new package is
+     * inserted with full values. Every stored package absent from beans is deleted, including rows
+     * stored without a package. Beans with a null package name are skipped, and when several beans
+     * share a package the last one wins. Returns false without writing when the stored packages
+     * cannot be read, and false when the batch fails, in which case operations applied before the
+     * failure may remain unless the provider runs the batch in a transaction.
+     */
+    public static synchronized boolean syncItems(Context context, List<AppBean> beans) {
+        Set<String> existing = queryPackages(context);
+        if (existing == null) {
+            return false;
+        }
+        Map<String, AppBean> latest = new LinkedHashMap<String, AppBean>();
+        for (AppBean bean : beans) {
+            if (bean == null || bean.getPackageName() == null) {
+                continue;
+            }
+            latest.put(bean.getPackageName(), bean);
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (String pkg : existing) {
+            if (pkg == null) {
+                operations.add(ContentProviderOperation.newDelete(CONTENT_URI)
+                        .withSelection(AppUpdateContent.COLUMN_PKG + " is null", null)
+                        .build());
+            } else if (!latest.containsKey(pkg)) {
+                operations.add(ContentProviderOperation.newDelete(CONTENT_URI)
+                        .withSelection(SELECTION_PKG, new String[]{pkg})
+                        .build());
+            }
+        }
+        for (Map.Entry<String, AppBean> entry : latest.entrySet()) {
+            AppUpdateContent content = AppUpdateContent.convert(entry.getValue());
+            if (existing.contains(entry.getKey())) {
+                operations.add(ContentProviderOperation.newUpdate(CONTENT_URI)
+                        .withValues(content.toValues(true))
+                        .withSelection(SELECTION_PKG, new String[]{entry.getKey()})
+                        .build());
+            } else {
+                operations.add(ContentProviderOperation.newInsert(CONTENT_URI)
+                        .withValues(content.toValues(false))
+                        .build());
+            }
+        }
+        if (operations.isEmpty()) {
+            return true;
+        }
+        try {
+            context.getContentResolver().applyBatch(ContentRecord.AUTHORITY, operations);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Writes this instance's server id, not the bean's, together with the bean's ignore flag. It
      * targets rows matching the bean's download URL, package and version code; all three must
@@ -237,6 +307,28 @@
         return list;
     }
     
+    /**
+     * Reads the package name of every stored row; a row stored without a package adds a null entry.
+     * Returns null when the query fails, so an unreadable table is not mistaken for an empty one.
+     */
+    private static Set<String> queryPackages(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(AppUpdateContent.CONTENT_URI,
+                    new String[]{AppUpdateContent.COLUMN_PKG}, null, null, null);
+            Set<String> packages = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                packages.add(cursor.getString(0));
+            }
+            return packages;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     /**
      * True when a row exists for the bean's package with exactly its version code. False when none
      * matches or the query throws.
